The multi-string search used for text highlighting tests every listed string at every position of the text, one position at a time. On long plain strings that is slow. For String input it should find the same match (earliest position, list order breaking ties) with far less work.

When more than one string is given, `invoke` walks a closed range from the start index to the text length. At each position it runs `regionMatches` for every candidate until one fits. For a text of length n and k candidates, a miss costs about n·k calls, each with its own bounds checks, before the method returns null. The common input is a plain `String`, and the code already detects that through `isString`.

For `String` input I want to look up each candidate once with `String.indexOf(candidate, i)`. That is a tight, heavily optimised scan. I keep the smallest index found, and a later candidate replaces the current best only at a strictly earlier position. That keeps the present rule that list order breaks ties at the same position. As soon as a hit lands exactly at `i`, nothing can come earlier, so the loop stops. The per-position loop stays for other `CharSequence` types, because `CharSequence` has no `indexOf`. Its condition becomes `!isString && match == null`, so inside it `isString` is always false. The dead `String` branch of the `matches` expression goes, leaving the `StringsKt.regionMatches` call. A separate `else` block would work too, but it would force the whole loop to be reindented for no gain.

The new branch sits inside the existing `step > 0 && i <= last` guard, where `i` has already been clamped to 0. That matters for the empty string. `indexOf("", i)` returns `i` for any `i` up to the length, which matches the old result at the final position. Outside the guard it would return the length even for a start past the end, where the old code returns null. Case sensitivity is unchanged, because both `indexOf` and the old `regionMatches` call compare exactly.

Take the list ["ab", "b"] with text "xab" from 0. The old loop fails at position 0 and matches "ab" at position 1. The new code gets 1 for "ab" and 2 for "b", keeps (1, "ab"), and returns (1, 2) as before. With the list ["b", "ab"], "b" gives 2 and then "ab" gives 1, so the result is again (1, 2). Tests should pin down same-position ties, an empty candidate at the end of the text, a start beyond the length, and a non-String `CharSequence` such as a `StringBuilder` still taking the old loop.

@@ -255,14 +255,35 @@
 			// A start past the text length gives an empty range, so the result is null. The
 			// range's last index equals the length itself, where only an empty string can match.
 			if (step > 0 && i <= last || step < 0 && last <= i) {
-				// Look at each position for the first string of the list that starts there
-				while (match == null) {
+				if (isString) {
+					// Each string is looked up once with String.indexOf and the earliest hit is kept.
+					// A later string replaces it only at a strictly earlier position, so list order
+					// still breaks ties, and a hit at the start itself ends the search.
+					String text = (String) charSequence;
+					int bestIndex = -1;
+					String best = null;
+					for (Iterator iterator = strings.iterator(); iterator.hasNext(); ) {
+						String candidate = (String) iterator.next();
+						int index = text.indexOf(candidate, i);
+						if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+							bestIndex = index;
+							best = candidate;
+							if (index == i) {
+								break;
+							}
+						}
+					}
+					if (best != null) {
+						match = new ValuePair(bestIndex, best);
+					}
+				}
+				// For other CharSequence types, look at each position for the first string of the
+				// list that starts there
+				while (!isString && match == null) {
 					String found = null;
 					for (Iterator iterator = strings.iterator(); iterator.hasNext(); ) {
 						String candidate = (String) iterator.next();
-						boolean matches = isString
-								? candidate.regionMatches(0, (String) charSequence, i, candidate.length())
-								: StringsKt.regionMatches(candidate, 0, charSequence, i, candidate.length(), false);
+						boolean matches = StringsKt.regionMatches(candidate, 0, charSequence, i, candidate.length(), false);
 						if (matches) {
 							found = candidate;
 							break;
